Searching the organization list gives oddly shaped results. A matching department or contact appears with no section header above it. A header appears only when the query happens to be part of its label, such as "部门", and then it shows the full section total even when nothing below it matches. Results should be grouped the way the unfiltered list is: each section that has matches keeps its header, and the header shows how many rows matched. Text typed before the list loads, or still in the box when the level is reloaded after editing, should filter the new list.

Today the filtering sits entirely inside the TextWatcher's onTextChanged. For a non-empty query it clears searchList and walks groupsContactsItemList. Every row, title rows included, goes through the same case-sensitive substring test on itemTypeName, plus mobile when one exists. Matching rows are copied into searchList, which goes to the adapter. Title rows are not treated as headers at all. They are just rows whose label is "部门" or "联系人", and they survive only if the query is part of that label.

That produces two visible oddities. Take a level with two departments, 研发部 and 销售部, and two users with mobiles 13800001111 and 13900002222. The full list is a 部门 title with count 2, the two departments, a 联系人 title with count 2, and the two users. Searching "销售" gives just the 销售部 row, with no header telling the user it is a department. Searching "138" gives one contact row with no header. Searching "联系人" gives the 联系人 title with count 2 and nothing under it, which looks like a bug. The count on a surviving title is always the full section size, never the number of matches shown.

The second gap is timing. The watcher returns early while groupContactAdapter is null, so text typed before the first reply does nothing, and the first reply then shows the full list under a non-empty search box. Later replies, for example after EditGroupActivity returns REFRESH, call groupContactAdapter.refresh(groupsContactsItemList) unconditionally. The box still holds the old query, but the list is unfiltered. In both cases the screen contradicts the search box.

I want the filtered view to look like the unfiltered one: sections in the same order, each led by its title, each title counting what is shown under it, and sections with no matches left out entirely. The query should also be reapplied whenever a reply refills the list.

To do that I am moving the filtering out of the anonymous watcher into a private method on the activity, applyFilter, that takes the query. It keeps the early return when no adapter exists and keeps the empty-query path that refreshes with groupsContactsItemList. For a non-empty query it walks the flat list once and tracks the current section. When it meets a title row, it creates a fresh GroupsContactsItem of type TYPE_TITLE with the same label and a count of zero. Title rows are no longer matched against the query. When a non-title row matches, the pending title goes into searchList just before the first match of its section, and its count goes up for each match. Rows before any title have no section, but handleServerData always writes a title before its rows, so that is only a safe fallback.

Copying the title row instead of reusing it matters. groupsContactsItemList keeps the original title objects, and the empty-query path hands that same list back to the adapter. If I overwrote itemTypeCount on the originals, clearing the search would leave the full list showing match counts. A new object per section per query avoids that, and these objects live only as long as searchList keeps them.

The matching rule is unchanged, so I am pulling it into a small matchesQuery helper with the existing comment about never calling contains on a missing mobile. It is still case-sensitive and still tests the name, then the mobile when TextUtils.isEmpty(item.mobile) is false. Like before, it assumes itemTypeName is set on every non-title row. That assumption is the same one the old loop made, and fixing it is not part of this feature.

I considered keeping the logic in the watcher and having handleServerData set the text again to trigger it. That would fire TextWatcher callbacks for a programmatic change and possibly move the cursor. A plain method that both the watcher and handleServerData call is simpler and keeps one definition of "filtered". The watcher body shrinks to a single applyFilter(s) call, and its comment changes, because typing early is no longer lost. It is applied when the reply comes.

In handleServerData, the first reply still builds the adapter over groupsContactsItemList and sets it on the ListView. If the search box already has text at that point, it calls applyFilter with filter_edit.getText(). I guard that call with TextUtils.isEmpty so the ordinary first load makes no extra refresh call right after the adapter is built. Later replies call applyFilter(filter_edit.getText()) in place of the direct refresh. For an empty box that is the same refresh with groupsContactsItemList as before, so the unfiltered path does not change. The comment above that block and the one in onActivityResult about REFRESH are reworded to say the current search is applied to the refetched list. The comment on searchList gains a note that its title rows are copies carrying match counts.

With the new lines, the example level gives: "销售" shows a 部门 title with count 1, then 销售部. "138" shows a 联系人 title with count 1, then the matching user. "部" shows the 部门 title with count 2 and both departments, which is what the old code also showed, for a different reason. "联系人" shows an empty list, because no row's name or mobile contains it. That last case and the counts are the behaviour changes a user notices. Clearing the box still restores the full list with the original totals.

Edge cases. A query that matches rows in both sections yields both titles, in the original order. A query that matches nothing yields an empty searchList, the same as before for non-header queries. getOrganAndUsers clears groupsContactsItemList before posting, and until the reply arrives a filtered view keeps showing the previous searchList, which is what it showed before too. searchList is still reused and cleared per non-empty query, so the adapter keeps receiving the same list object as today.

A test should pin down that the headers of filtered sections count only their matches. It should check that sections without matches lose their header and that a query equal to a header label no longer shows an empty header. After an empty query, the original title counts must be intact. The test should also cover reapplying the query: text entered before the first reply filters the first list, and after a REFRESH round trip the refetched list is filtered by the text still in the box.

@@ -66,7 +66,8 @@
 	private static final String GROUP_NAME = "部门";
 	private static final String CONTACT_NAME = "联系人";
 	/**
-	 * Reusable buffer for filter results, cleared before each non-empty query.
+	 * Reusable buffer for filter results, cleared before each non-empty query. Its title rows are
+	 * fresh copies whose counts hold the matches of their section, never the originals.
 	 */
 	private List<GroupsContactsItem> searchList = new ArrayList<GroupsContactsItem>();
 	
@@ -120,33 +121,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// No adapter exists before the first reply, so typing does nothing until then.
-				if (groupContactAdapter != null) {
-					if (TextUtils.isEmpty(s)) {
-						// An empty query restores the full list, title rows included.
-						groupContactAdapter.refresh(groupsContactsItemList);
-					}else{
-						// Matching is a case-sensitive substring test on the name, and also on the
-						// mobile number when one exists. Title rows stay only if the query appears
-						// in their label, and their counts still show the full totals.
-						searchList.clear();
-						for (GroupsContactsItem item : groupsContactsItemList) {
-							// Items without a mobile are tested on the name alone, so contains is
-							// never called on a missing mobile.
-							if (TextUtils.isEmpty(item.mobile)) {
-								if (item.itemTypeName.contains(s)) {
-									searchList.add(item);
-								}
-							}else{
-								if (item.itemTypeName.contains(s) || item.mobile.contains(s)) {
-									searchList.add(item);
-								}
-							}
-						}
-						
-						groupContactAdapter.refresh(searchList);
-					}
-				}
+				// Before the first reply applyFilter does nothing. handleServerData applies the
+				// text typed so far once the list arrives.
+				applyFilter(s);
 			}
 			
 			@Override
@@ -181,6 +158,61 @@
 		});
 		
 		getOrganAndUsers(organ_id);
+	}
+	
+	/**
+	 * Filters the flat list by the query and shows the result. An empty query restores the full
+	 * list. Otherwise each section keeps its title row only when at least one of its rows matches,
+	 * and that title shows the number of matches instead of the section total. Does nothing
+	 * before the first reply has created the adapter.
+	 */
+	private void applyFilter(CharSequence s) {
+		if (groupContactAdapter == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(s)) {
+			// An empty query restores the full list, title rows included.
+			groupContactAdapter.refresh(groupsContactsItemList);
+			return;
+		}
+		
+		searchList.clear();
+		// Copy of the title row of the section being scanned. It goes into searchList in front
+		// of the first match of its section and counts the matches after it, so the original
+		// title rows keep their full totals.
+		GroupsContactsItem sectionTitle = null;
+		for (GroupsContactsItem item : groupsContactsItemList) {
+			if (item.itemType == GroupContactAdapter.TYPE_TITLE) {
+				sectionTitle = new GroupsContactsItem();
+				sectionTitle.itemType = GroupContactAdapter.TYPE_TITLE;
+				sectionTitle.itemTypeName = item.itemTypeName;
+				sectionTitle.itemTypeCount = 0;
+				continue;
+			}
+			if (matchesQuery(item, s)) {
+				if (sectionTitle != null) {
+					if (sectionTitle.itemTypeCount == 0) {
+						searchList.add(sectionTitle);
+					}
+					sectionTitle.itemTypeCount++;
+				}
+				searchList.add(item);
+			}
+		}
+		
+		groupContactAdapter.refresh(searchList);
+	}
+	
+	/**
+	 * Case-sensitive substring test on the name, and also on the mobile number when one exists.
+	 */
+	private boolean matchesQuery(GroupsContactsItem item, CharSequence s) {
+		// Items without a mobile are tested on the name alone, so contains is never called on a
+		// missing mobile.
+		if (TextUtils.isEmpty(item.mobile)) {
+			return item.itemTypeName.contains(s);
+		}
+		return item.itemTypeName.contains(s) || item.mobile.contains(s);
 	}
 	
 	private void getOrganAndUsers(int organ_id){
@@ -293,12 +325,16 @@
 						}
 						
 						// The first reply creates the adapter over groupsContactsItemList itself.
-						// Later replies pass the refilled list to refresh.
+						// The current search text is then applied to the refilled list, so text
+						// typed before the reply or kept across a refresh still filters it.
 						if (groupContactAdapter == null) {
 							groupContactAdapter = new GroupContactAdapter(GroupsAndContactsActivity.this, groupsContactsItemList);
 							groupContactLv.setAdapter(groupContactAdapter);
+							if (!TextUtils.isEmpty(filter_edit.getText())) {
+								applyFilter(filter_edit.getText());
+							}
 						}else{
-							groupContactAdapter.refresh(groupsContactsItemList);
+							applyFilter(filter_edit.getText());
 						}
 						
 						break;
@@ -327,7 +363,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_REFRESH) {
 				// data is read only after RESULT_OK. A REFRESH of true refetches the level this
-				// screen shows.
+				// screen shows, and the reply is filtered again by the current search text.
 				boolean refresh = data.getBooleanExtra("REFRESH", false);
 				if (refresh) {//刷新数据
 					getOrganAndUsers(organ_id);
